The comment tests in the discover test class spell out the same steps again and again: posting a comment to an article, opening the image-text page for an article id, tapping a comment to reply, and typing into the input dialog and pressing send. The long request paths, intents and view ids bury what each test checks, and a change to the dialog or the request means correcting several copies. Each of these steps should be stated once, so the tests read as a user's actions. Every existing check, text, request and order of actions must stay the same.

The comment tests are built from four small actions, and each is written out in full wherever it is needed. Posting a comment is a call with the whole addArticleComment path, once for the video article and twice for the article with two comments. Opening the image-text page is a start with an Intent that names ImgTextDetailActivity twice and puts articleId in it, which happens in two tests. Tapping a comment for a reply appears three times, and filling the input box and then pressing send appears four times.

None of this is wrong in behaviour; the cost is in reading and upkeep. In the test about replies and muted users, the interesting facts are the toast texts, the hint and the comment count, but they sit between lines that differ only in a string. If the send button gets another id, four typed sends need the same correction, plus the empty one. The cause is simply that the class has no words of its own for these actions, although it already has a small helper called type for setting text on a view.

I follow that existing pattern and give each action a private method at the bottom of the class, next to type. I prefer this to one large helper that opens an article, taps a comment and sends text in a single go. The tests need the steps apart: one checks the reply hint between the tap and the typing, and the other dismisses the dialog after the first tap and then taps a second comment. A combined helper would need options to allow for that, and the tests would become harder to follow.

For opening a page I considered a generic method taking the activity class, which could serve the video article too. That would tie its type parameter to whatever bound start declares, and I would have to check that first. Only the image-text page is opened this way in more than one of these places, so a method that returns ImgTextDetailActivity is enough and has a plain signature. The single VideoDetailActivity start stays as it is, since moving it would remove no repetition.

The comment text needs care. The video test passes its text already percent-encoded inside the request path, while the other test passes the plain letters A and B. I keep that contract: the text goes into the path untouched, and the comment on the method says it must be URL-encoded. Encoding inside the method would mean either handling a checked exception or changing what the callers pass, for no gain here. For article 3 the present line sends articleId=3 followed by commentText with the encoded bytes and a body of {}, and the new one builds exactly that same string.

A second example is the reply in the last of these tests. Today it sets the text 回复第二条 on the view inputbox_edit and then taps inputbox_send, having tapped the row at position 1. Under the new lines the same position goes to the reply step and the same text to the send step, which perform those taps and that typing in the same order. The reply is still expected as the third entry in comments, under the parent id of the first.

The empty send deserves to stay visible. The test taps inputbox_send without typing anything and expects the toast 请输入内容. Routing that through the send step with an empty string would first set text on the field, which is a slightly different action from leaving it alone. So that tap stays written out, and only the sends that really type something share the method.

The new methods are instance methods, because they rely on call, start, tap and inDialog, and I have no need to assume those are static. No import is needed, since every type involved is already used in these tests. No further test is called for: the assertions themselves are the safety net, and all of them remain with the same values. What they should keep pinning is the count 评论(1) both after the first comment and after the muted attempt, the nickname in the hint, and the parent id of the second reply.

@@ -79,7 +79,7 @@
     @Test
     public void aVideoArticleShowsItsGoodsAndItsComments() {
         User u = signIn("13800001852");
-        call("admin/appArticle/app/api/addArticleComment?articleId=3&commentText=%E9%99%8D%E5%99%AA%E4%B8%8D%E9%94%99", "{}");
+        postComment("3", "%E9%99%8D%E5%99%AA%E4%B8%8D%E9%94%99");
         VideoDetailActivity video = start(VideoDetailActivity.class, new Intent(app, VideoDetailActivity.class).putExtra("articleId", "3"));
         assertEquals("降噪耳机开箱", text(video, R.id.video_detail_title));
         assertEquals("1件商品", text(video, R.id.video_detail_recommend_shop));
@@ -95,28 +95,25 @@
     @Test
     public void aCommentNeedsTextAReplyGoesUnderItAndAMutedUserCannotComment() {
         User u = signIn("13800001853");
-        ImgTextDetailActivity article = start(ImgTextDetailActivity.class, new Intent(app, ImgTextDetailActivity.class).putExtra("articleId", "2"));
+        ImgTextDetailActivity article = openImgText("2");
         assertEquals(View.VISIBLE, article.findViewById(R.id.imgtext_detail_noCom).getVisibility());
         tap(article, R.id.input_tv_text);
         tap(inDialog(R.id.inputbox_send));
         assertEquals("请输入内容", toast());
-        type(inDialog(R.id.inputbox_edit), "写得很清楚");
-        tap(inDialog(R.id.inputbox_send));
+        sendInput("写得很清楚");
         assertEquals("评论(1)", text(article, R.id.imgtext_detail_comNum));
 
         RecyclerView comments = article.findViewById(R.id.recyclerview);
-        tap(row(comments, 0).findViewById(R.id.comment_item_relative));
+        replyTo(comments, 0);
         assertEquals("回复 " + u.nickname, ((android.widget.EditText) inDialog(R.id.inputbox_edit)).getHint().toString());
-        type(inDialog(R.id.inputbox_edit), "补充一下");
-        tap(inDialog(R.id.inputbox_send));
+        sendInput("补充一下");
         RecyclerView replies = row(comments, 0).findViewById(R.id.comment_item_recycler);
         assertEquals("补充一下", text(row(replies, 0), R.id.commentsecond_item_con));
 
         u.flagSpeak = "1";
         UserUtils.saveUser(State.GSON.fromJson(State.GSON.toJsonTree(u), UserBean.class));
         tap(article, R.id.input_tv_text);
-        type(inDialog(R.id.inputbox_edit), "还想说");
-        tap(inDialog(R.id.inputbox_send));
+        sendInput("还想说");
         assertEquals("您已被禁言，不能进行评论！", toast());
         assertEquals("评论(1)", text(article, R.id.imgtext_detail_comNum));
     }
@@ -125,16 +122,15 @@
     public void aReplyGoesUnderTheCommentTappedLast() {
         signIn("13800001854");
         String id = call("admin/appArticle/app/api/addAppArticle", "{\"title\":\"两条评论\",\"content\":\"请回复\",\"isDraft\":0}").getAsJsonObject().get("articleId").getAsString();
-        call("admin/appArticle/app/api/addArticleComment?articleId=" + id + "&commentText=A", "{}");
-        call("admin/appArticle/app/api/addArticleComment?articleId=" + id + "&commentText=B", "{}");
-        ImgTextDetailActivity article = start(ImgTextDetailActivity.class, new Intent(app, ImgTextDetailActivity.class).putExtra("articleId", id));
+        postComment(id, "A");
+        postComment(id, "B");
+        ImgTextDetailActivity article = openImgText(id);
         RecyclerView comments = article.findViewById(R.id.recyclerview);
-        tap(row(comments, 0).findViewById(R.id.comment_item_relative));
+        replyTo(comments, 0);
         dialog().dismiss();
         assertEquals("A", text(row(comments, 1), R.id.comment_item_con));
-        tap(row(comments, 1).findViewById(R.id.comment_item_relative));
-        type(inDialog(R.id.inputbox_edit), "回复第二条");
-        tap(inDialog(R.id.inputbox_send));
+        replyTo(comments, 1);
+        sendInput("回复第二条");
         JsonArray all = article(id).getAsJsonArray("comments");
         JsonObject reply = all.get(2).getAsJsonObject();
         assertEquals("回复第二条", reply.get("commentText").getAsString());
@@ -161,6 +157,27 @@
         return ((BaseFPagerAdapter) tabs.getAdapter()).getItem(position).getView().findViewById(R.id.findchild_recycler);
     }
 
+    /** Posts a comment to the article as the signed-in user; the text must already be URL-encoded. */
+    private void postComment(String articleId, String encodedText) {
+        call("admin/appArticle/app/api/addArticleComment?articleId=" + articleId + "&commentText=" + encodedText, "{}");
+    }
+
+    /** Opens the detail page of an image-text article. */
+    private ImgTextDetailActivity openImgText(String articleId) {
+        return start(ImgTextDetailActivity.class, new Intent(app, ImgTextDetailActivity.class).putExtra("articleId", articleId));
+    }
+
+    /** Taps the comment at the position, which opens the input box for a reply to it. */
+    private void replyTo(RecyclerView comments, int position) {
+        tap(row(comments, position).findViewById(R.id.comment_item_relative));
+    }
+
+    /** Types the text into the open input box and sends it. */
+    private void sendInput(String text) {
+        type(inDialog(R.id.inputbox_edit), text);
+        tap(inDialog(R.id.inputbox_send));
+    }
+
     private static void type(View edit, String text) {
         ((android.widget.EditText) edit).setText(text);
     }
